The question's 30-second countdown pays no attention to whether the screen is actually in front of the player. If they switch to another app, take a call or turn the screen off, the clock keeps running. It can then time out and open the game-over screen while they are away. Rotating the device recreates the screen and quietly hands out a fresh 30 seconds.

The countdown should count only time the question is on screen. It should carry on from where it stopped when the player comes back or the screen is recreated. Once the question has been answered, lost or timed out, it must never start again.

Today the countdown is built once in onCreate from the fixed startTime of 30 000 ms and started immediately through starts(). Nothing in the activity reacts to the screen leaving the foreground. The only places that cancel it are stop(), called from a correct answer, a game-ending wrong answer, onFinish and onDestroy. A CountDownTimer keeps posting ticks whether or not the activity is visible. So a player who has 18 seconds left and leaves the app for 20 seconds comes back to find that onFinish has already run, "Time's up!" has been written and GameOver has been started from a screen that was in the background.

Rotation goes wrong in a different way. The activity is destroyed and recreated. onDestroy cancels the old timer, and the new onCreate builds a fresh one from startTime. A player at 10 seconds left can therefore rotate and get 30 seconds back. Nothing saves how much time had elapsed, so there is nothing to restore from.

The fix needs one piece of state that outlives any single CountDownTimer instance: the time left. The timer already reports it on every tick through millisUntilFinished, so onTick can record it into a new field initialised to startTime. onFinish sets that field to zero. That one value is enough to rebuild a timer whenever the countdown has to resume.

Pausing and resuming then map onto the lifecycle. onPause cancels the countdown without ending the question. onResume calls starts(). starts() builds a new MyCountDownTimer from the time left and starts it. Android always calls onResume after onCreate, so the immediate starts() call in onCreate has to go. Otherwise the first onResume would start a second timer on top of the first. starts() also refuses to run when a countdown is already going, using timerHasStarted. That flag exists today but nothing reads it, and stop() oddly sets it to true. It becomes a real "running" flag: starts() sets it to true, while stopping and pausing set it to false.

The subtle part is the difference between pausing and ending. Several paths end the question for good: answer C opening Level31, a wrong answer that drops lives to zero, and the timeout. Each of them launches another activity, which pauses this one. If the player then presses back, this screen's onResume runs. Today nothing restarts the timer in that case, because the old timer was cancelled and never started again. Resuming blindly would break that: after winning with C, going back would restart a countdown that could fire GameOver behind Level31. So stop() also marks the question as closed, and starts() does nothing once it is closed. A separate method only cancels and clears the running flag. onPause uses that one, so an ordinary trip to the background leaves the question open.

I keep stop() doing the permanent job rather than adding a second ending method. stop() is what every ending path already calls: the three wrong-answer buttons when lives run out, button C, onFinish and onDestroy. Giving it the "closed" meaning means none of those call sites change their behaviour. The wrong-answer path with lives left still never calls stop(), so its countdown keeps running as before. onDestroy calling stop() after the state has been saved does no harm, because the instance is going away anyway.

For recreation, onSaveInstanceState stores the time left and the closed flag in the Bundle. onCreate reads them back when savedInstanceState is not null, and falls back to startTime and false otherwise. The save happens before onDestroy on every platform version, and after onPause for apps targeting Android P or later. So the stored time is the last tick before the save, and the closed flag has not yet been forced on by onDestroy's stop(). These Bundle keys live only in the instance state, not in the "life" preferences. The stored lives format and the way Readlevel and Writelevel use it stay exactly as they are.

The initial display follows the same value. onCreate still appends a number to the layout's text of the timer view, but the number is now the seconds left rather than the fixed 30. A fresh start still shows 30, and a restored screen shows what remains until the first tick replaces it. If the restored question is closed because it timed out, I write "Time's up!" again. Otherwise the view would show the layout text followed by 0 and nothing would ever update it.

Walking through the first example under the new code: the player has roughly 18 seconds when they leave. The last tick stored about 18 000 ms, and onPause cancels the timer, so no onFinish runs in the background. On return, onResume builds a timer for that remaining time. Its immediate first tick arrives a few milliseconds under 18 000 and integer division shows 17. Play continues with about 17 seconds, instead of GameOver having opened in their absence.

The rotation example: at about 10 000 ms left, the saved Bundle carries that value. The new instance appends 10 to the layout text, onResume starts a 10-second countdown, and the first tick shows 9. Previously the same rotation showed 30 and started a full countdown.

There is one precision limit I accept. Ticks come once a second, so the stored value can be up to a second stale when the pause happens. A player who backgrounds the app repeatedly could gain a fraction of a second each time. Reading the elapsed time from the clock would be tighter, but it would add bookkeeping this screen does not otherwise need. The last-tick value is also exactly what the player saw on screen, so resuming from it matches the display. Another near-edge case is when less than one interval remains: CountDownTimer then schedules onFinish without another tick, so the stored value stays at the last full-second tick. A resume then gives at most that second again, never more time than was shown.

Comments have to keep up. The header should say the countdown only runs while the screen is in front. The comment on button C should explain that closing the question also stops a later return to this screen from restarting the clock. The comment above the onCreate display line no longer talks about the starting seconds. The wrong-answer comment stays true as written: only a game-ending wrong answer cancels, and with lives left the countdown keeps running.

A test should pin several things down. Pausing and resuming continues from the recorded time rather than 30 seconds. No GameOver starts while the activity is paused past the remaining time. Recreating the activity with a saved time shows and counts from that time. After answer C, a game-ending wrong answer or a timeout, bringing the screen back does not start a countdown. A plain first launch still shows 30 and counts down, the same as today.

@@ -3,6 +3,8 @@
  * count kept under "life" in the "life" shared preferences, which carries it across level screens.
  * Button C cancels the countdown and opens Level31 without changing lives. A, B and D each take a
  * life and save it; once it reaches zero or below they cancel the countdown and open GameOver.
+ * The countdown only runs while the screen is in front: it pauses in onPause, carries on from the
+ * time left in onResume and across recreation, and never restarts once the question is closed.
  * Timing out opens GameOver from onFinish, and onDestroy cancels the timer and frees both sound
  * players.
  */
@@ -28,17 +30,32 @@
 	private boolean timerHasStarted = false;
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+	// Time still left on the question; kept across pauses and screen recreation.
+	private long timeLeft = startTime;
+	// Set once the question has been answered, lost or timed out; no countdown runs again after.
+	private boolean questionClosed = false;
+	private static final String KEY_TIME_LEFT = "timeLeft";
+	private static final String KEY_QUESTION_CLOSED = "questionClosed";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level30);
 
 		waktu = (TextView) findViewById(R.id.timelevel30);
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends the starting seconds to the timer view's layout text; the first onTick swaps
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues from the saved time
+			// instead of granting a fresh 30 seconds.
+			timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, startTime);
+			questionClosed = savedInstanceState.getBoolean(KEY_QUESTION_CLOSED, false);
+		}
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
+		// Appends the seconds left to the timer view's layout text; the first onTick swaps
 		// that for the bare number.
-		waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-		starts();
+		waktu.setText(waktu.getText() + String.valueOf(timeLeft / 1000));
+		if (questionClosed && timeLeft <= 0) {
+			waktu.setText("Time's up!");
+		}
+		// The countdown itself is started from onResume, which always follows onCreate.
 
 		Button jawabanA = (Button) findViewById(R.id.pilihAlevel30);
 		Button jawabanB = (Button) findViewById(R.id.pilihBlevel30);
@@ -105,7 +122,8 @@
 				buttonsuara.setVolume(1.0f, 1.0f);
 				buttonsuara.start();
 				// Without this cancel, the countdown would keep running and could open GameOver
-				// after Level31 has started.
+				// after Level31 has started; closing the question also keeps a return to this
+				// screen from starting it again.
 				stop();
 				Intent intent = new Intent(Level30.this, Level31.class);
 				startActivity(intent);
@@ -149,13 +167,48 @@
 	}
 
 	public void starts() {
+		// Nothing runs again once the question is closed, and a running countdown is not doubled.
+		if (questionClosed || timerHasStarted) {
+			return;
+		}
+		countDownTimer = new MyCountDownTimer(timeLeft, interval);
 		countDownTimer.start();
 		timerHasStarted = true;
 	}
 
+	// Halts the countdown but keeps the time left, so starts() can carry on from it.
+	public void pause() {
+		countDownTimer.cancel();
+		timerHasStarted = false;
+	}
+
+	// Ends the countdown for good: the question is over and starts() will not run it again.
 	public void stop() {
 		countDownTimer.cancel();
-		timerHasStarted = true;
+		timerHasStarted = false;
+		questionClosed = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the countdown up from the time left when the screen comes back to the front.
+		starts();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen (another app, a call, the screen off) is not counted
+		// and cannot end the question in the background.
+		pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, timeLeft);
+		outState.putBoolean(KEY_QUESTION_CLOSED, questionClosed);
 	}
 
 	@Override
@@ -175,6 +228,7 @@
 
 		@Override
 		public void onFinish() {
+			timeLeft = 0;
 			stop();
 			waktu.setText("Time's up!");
 			// No Value1 extra is added here, unlike on the wrong-answer path.
@@ -184,6 +238,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so a paused or recreated screen resumes from here.
+			timeLeft = millisUntilFinished;
 			// Seconds left, rounded down: 999 ms shows as 0.
 			waktu.setText("" + millisUntilFinished / 1000);
 		}
